Each quick-button row remembers whether it is expanded, but the static helpers that count a list's rows and fetch one by position ignore that flag. A collapsed header still contributes all of its descendants, so a screen that folds headers cannot use these helpers and has to work out its own rows.

Callers should be able to ask for the number of rows currently showing, for a whole list or for one row with its descendants, and to fetch a showing row by position. A collapsed parent hides everything beneath it. The existing count and lookup must keep returning what they return today.

The row model carries an expanded flag, and its static helpers present a top-level list as one flattened sequence that can be counted and indexed. Those two parts do not meet. The comment on the per-row count gives 1 + (1 + 1 + 1) + 1 = 5 for a header with children B and E where B has children C and D, and expansion plays no part in it. The positional lookup likewise follows each child directly with its own children, whatever state the parent is in.

That is right for a caller that wants the complete tree, but wrong for anything that draws a foldable list. With the header open and B closed, the user sees three rows, while the flattened sequence has five. A position taken from the screen then lands on a different row as soon as it lies beyond a closed parent. The information needed to answer correctly is already held in each row; only the traversal fails to consult it.

Callers do care about this distinction. The selection list adapter tests getIsExpanded together with a null and an empty check on the children before it treats a row as open, so the folding rule is already being applied outside the model. Having the model answer the question puts the rule beside the flag it depends on. Whether the adapter should later move over to it is a separate decision that still has to be checked against how it builds its rows.

I do not want to alter getDataCount or getData themselves. QuickButtonsSelectionDoorFragment uses both and casts the looked-up value to a row, so it probably walks the whole tree to match saved buttons against it. If closed headers suddenly dropped their descendants, that walk would skip buttons merely because their section is folded. The visible sequence therefore gets helpers of its own, named getVisibleDataCount, getVisibleItemsCount and getVisibleData, and the existing ones keep their results.

A boolean parameter on the present methods would be the other obvious route. I prefer separate names, because a bare true or false at the call site says little about which sequence is meant, and confusing the two sequences is exactly the mistake to avoid. It also lets the new lookup return QuickButtonListItem directly, so that a caller needs no cast, without touching the return type of the old one.

The rule itself lives in one small private method, showsChildren: a row shows children when it is expanded, its child list is not null and that list is not empty. Both the counting and the fetching go through it, so they cannot drift apart on what counts as open. It looks only at the row it is called on. Closed ancestors need no separate check, because a traversal never enters the children of a closed row in the first place.

Counting then becomes short. The visible count for a row is 1 when it shows no children, and otherwise 1 plus the visible count of its child list; the count for a list is the sum over its rows. The two methods call each other down the tree, so depth is not limited. The per-row figure is worth exposing in its own right: for an open header, that number minus one is how many rows disappear below it when it is folded.

Fetching by position collects the visible rows into a fresh list and indexes into that, which is the approach getData takes as well. I could instead skip over whole subtrees using the counts and avoid the temporary list, but then negative positions and positions relative to a nested list need special handling. For a settings-style list of quick buttons the simpler form is enough, and the list's own get supplies the exception for a position outside the range.

Take top row A with children B and E, where B has children C and D. Today position 2 is C and position 3 is D, whatever the flags say. Under the new lookup, with A open and B closed, the sequence is A, B, E: the count is 3, position 2 gives E, and position 3 throws IndexOutOfBoundsException. Opening B as well brings the sequence back to A, B, C, D, E, with a count of 5 and D at position 3.

Now close A but leave B open. The visible count is 1 and only position 0 is valid, because B's own flag never gets consulted. That flag is kept, so reopening A brings C and D back along with B and E. A row marked expanded that has no children counts as 1, the same as any single row, and a null child list is treated likewise. An empty top-level list gives a count of 0, and every position in it throws.

One difference in depth deserves attention. getData appends a child's own children as they are and goes no further, whereas the new traversal recurses wherever rows are open. For the levels the model describes, two kinds of header and an item row, the order agrees when everything is expanded. A deeper tree would show its extra open rows only through the new lookup. I leave the old behaviour alone there, since changing it would alter results that callers get today.

A test should pin the A to E tree in three states: all open, only A open, and A closed over an open B. In each state it should check the count and then walk every position up to that count, comparing the rows fetched, so that agreement between counting and fetching is verified directly. It should also cover a position equal to the count, a null child list on an expanded row, and unchanged answers from getDataCount and getData while the flags vary. The opening comment of the file needs to mention both sequences too, as it currently describes only one.

@@ -1,9 +1,10 @@
 /*
  * Forms a tree of quick-button list rows: header rows at two levels and selectable item rows, each
  * holding the target ids for its action and its own list of children. The static helpers treat a
- * top-level list as one flattened sequence, counting its rows and fetching a row by position. The
- * copy constructor deep-copies the tree, and equals and hashCode include the children, so two
- * trees are equal only when their whole subtrees match.
+ * top-level list as one flattened sequence, counting its rows and fetching a row by position, either
+ * with expansion ignored or over only the rows that collapsed parents leave showing. The copy
+ * constructor deep-copies the tree, and equals and hashCode include the children, so two trees are
+ * equal only when their whole subtrees match.
  */
 package com.fendavel.irisco.model;
 
@@ -29,6 +30,10 @@
     private int mUtilityOutputDeviceId = -1;
     private int mHaDeviceUid = -1;
     private int mRuleUid = -1;
+    /**
+     * Whether this row's children belong to the visible sequence. Rows start collapsed, and on a
+     * row without children the flag has no effect on that sequence.
+     */
     private boolean mIsExpanded;
     private ArrayList<QuickButtonListItem> mArrayItems;
     private boolean mIsChecked;
@@ -178,6 +183,14 @@
         this.mIconId = iconId;
     }
 
+    /**
+     * True when the row is expanded and has children to show. Looks only at this row, not at
+     * whether its own parents are expanded.
+     */
+    private boolean showsChildren() {
+        return mIsExpanded && mArrayItems != null && !mArrayItems.isEmpty();
+    }
+
     public boolean getIsHeader() {
         return this.mViewType != kViewTypeItem;
     }
@@ -190,6 +203,19 @@
         int count = 0;
         for (int n = 0; n < size; n++) {
             count += getItemsCount(arrayItems.get(n));
+        }
+        return count;
+    }
+
+    /**
+     * Sums getVisibleItemsCount over the given rows. The given rows themselves always count, so
+     * the result is never less than the size of the list.
+     */
+    public static int getVisibleDataCount(ArrayList<QuickButtonListItem> arrayItems) {
+        int size = arrayItems.size();
+        int count = 0;
+        for (int n = 0; n < size; n++) {
+            count += getVisibleItemsCount(arrayItems.get(n));
         }
         return count;
     }
@@ -212,6 +238,18 @@
             count += getItemsCount(arrayItems.get(n));
         }
         return count;
+    }
+
+    /**
+     * Counts the row itself plus the descendants showing below it; a collapsed row hides its whole
+     * subtree. Example: an expanded header with children B and E, where B is collapsed over C and
+     * D, gives 1 + 1 + 1 = 3, and expanding B raises it to 5.
+     */
+    public static int getVisibleItemsCount(QuickButtonListItem item) {
+        if (!item.showsChildren()) {
+            return 1;
+        }
+        return 1 + getVisibleDataCount(item.getArrayItems());
     }
 
     /**
@@ -247,6 +285,34 @@
             }
         }
         return allItems.get(position);
+    }
+
+    /**
+     * Fetches a row by its position among the visible rows, parents before their children. Example:
+     * top row A with children B (children C, D) and E, with A expanded and B collapsed, yields
+     * A, B, E, so position 2 returns E. Valid positions run from 0 to getVisibleDataCount - 1; any
+     * other position throws IndexOutOfBoundsException.
+     */
+    public static QuickButtonListItem getVisibleData(int position, ArrayList<QuickButtonListItem> arrayItems) {
+        ArrayList<QuickButtonListItem> visibleItems = new ArrayList<>();
+        addVisibleItems(arrayItems, visibleItems);
+        return visibleItems.get(position);
+    }
+
+    /**
+     * Appends each given row to visibleItems, followed directly by the rows showing below it.
+     */
+    private static void addVisibleItems(ArrayList<QuickButtonListItem> arrayItems,
+                                        ArrayList<QuickButtonListItem> visibleItems) {
+        int size = arrayItems.size();
+        QuickButtonListItem item;
+        for (int n = 0; n < size; n++) {
+            item = arrayItems.get(n);
+            visibleItems.add(item);
+            if (item.showsChildren()) {
+                addVisibleItems(item.getArrayItems(), visibleItems);
+            }
+        }
     }
 
     @Override
